Code that consumes the published state of LayoutStateHolder has to pick up pendingValue and activeSlots as separate fields. Nothing ties the two together for the reader or says which key they were published for, since currentKey can already have moved on. A slot holder that a reader still has in hand is also handed back as the spare at the next publication, so its contents may change under the reader. Consumers need to obtain the published key, value and slots as one matching set that later publications leave alone. Code that uses the existing fields must keep working as it does now.

The class works as a double buffer. Work in progress lives in currentValue and spareSlots, and swapPending makes it visible by copying currentValue into pendingValue and trading the two slot holders under the lock. That protects the writes, but it gives a reader nothing beyond two public fields and a public lock object. Anyone who reads the fields one after the other without taking the lock can get slots from one publication and the value from the next.

Taking the lock for the two reads fixes only half of it. The trade puts the old active holder into spareSlots, where it becomes the working buffer for the next round. I know that CallbackDispatcher picks up spareSlots and currentValue and writes both back, so it probably refills that same holder. A reader that leaves the lock with a reference to activeSlots therefore has an object that is stable only until the next publication.

The third gap is the key. swapPending copies the value and moves the slots but does not note the key they belong to. onAttach replaces currentKey at once, even over a different key, while the published pair stays as it is. A reader that pairs currentKey with the published fields can then attribute old slots to a new key. So I want the key captured at the same moment as the value, in a private publishedKey written inside the swap.

A concrete case shows the present behaviour. Say currentKey is K1, pendingValue is V1, activeSlots is S1, and the next round has left currentValue at V2 and spareSlots at S2. A reader takes S1 from activeSlots, then swapPending runs, and then the reader takes pendingValue. It now has V2 with S1, and S1 is sitting in spareSlots ready to be written to. With the new lines the reader calls readPublished before the swap and gets K1, V1 and S1 in one object. The swap then sets pendingValue to V2 and activeSlots to S2, but puts a new ResponseHolder in spareSlots, so S1 belongs to the reader alone as far as this class is concerned.

One alternative is to let the reader pass in a callback and run it while the lock is held. That keeps the holder from being recycled during the read, but it runs foreign code under the lock and makes publication wait for it. The monitor is also reentrant, so a callback that ends up in swapPending on the same thread would still have its slots traded away. Copying the slot holder is the other option, but I would be relying on how ResponseHolder copies itself, and every read would pay for it. Retiring a holder once it has been handed out needs only the constructor that swapPending already uses, and costs at most one allocation per publication that somebody actually read.

To know whether the active holder has been handed out I keep the handed-out object itself in lentPublication rather than a flag. It doubles as the answer for repeated reads: until the next swap every call returns the same Publication, so a consumer can compare references to see whether anything new has been published. The swap reads the field to decide whether the old holder may be reused, and clears it at the end, because the newly active holder has not been lent to anyone yet.

Not every swap leaves something worth reading. With no spare slots the swap sets activeSlots to null, and a cleared currentValue gives a null pendingValue. I return null whenever the key, value or slots are missing, so a consumer never gets a half-filled set. That covers the time before the first publication as well. dispose has to clear the two new fields along with the others in its synchronized block; otherwise a set read earlier would still be returned after disposal and keep its objects reachable from here.

For code that never calls readPublished, lentPublication stays null and the swap takes the same decisions as now: an empty holder becomes the spare when there was no active one, and otherwise the two trade places. I use a local for the retiring holder, so activeSlots goes straight from the old holder to the new one, and the unused empty local goes away. The existing public fields keep their names and types, which matters because TaggedWrapper reads activeSlots, pendingValue and currentKey directly.

Two limits remain. The set records the key that is current at the time of the swap, so if a different key is attached and swapPending runs before new work is done, the old value is published under the new key; changing that would alter what gets published today, so I leave it. The guarantee on the slots also covers only reuse by this class. Whether other code modifies a holder while it is active still has to be checked.

A test should pin the example above: read, fill the working fields, swap, and assert that the first set still has K1, V1 and S1 and that spareSlots is not S1. It should also assert that without a read S1 does become the spare, that two reads without a swap return the same object, that attaching K2 leaves the set's key at K1 until the next swap, and that reading after dispose returns null.

@@ -3,7 +3,8 @@
  * pending work is published. The constructor registers an observer in the global snapshot registry
  * and wraps it in the disposer, which dispose cancels. onAttach records the update key and returns
  * the shared scope handler. onReset and onKeyChanged drop the current value and spare slots, and
- * onReset also publishes through swapPending.
+ * onReset also publishes through swapPending. readPublished hands out the published key, value and
+ * slots as one set, and a slot holder handed out that way is not reused as the spare.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
     public ResponseHolder activeSlots;
     public final CallbackDispatcher scopeHandler;
     /**
-     * Held while pendingValue and activeSlots are written and while the slot holders are swapped.
+     * Held while pendingValue, activeSlots, publishedKey and lentPublication are written and while
+     * the slot holders are swapped.
      */
     public final Object lock = new Object();
     public ResponseHolder spareSlots;
+    /**
+     * The key that was current when pendingValue and activeSlots were published.
+     */
+    private SuspendAction2 publishedKey;
+    /**
+     * The set handed out for the latest publication, or null while nobody has read it. While it is
+     * set, a reader may still be using activeSlots.
+     */
+    private Publication lentPublication;
 
     public LayoutStateHolder() {
         super(7);
@@ -40,7 +51,7 @@
     public final ValueMapper onAttach(SuspendAction2 updates) {
         SuspendAction2 previousKey = this.currentKey;
         // Attaching a different key over an existing one only logs a warning; the new key still
-        // replaces it.
+        // replaces it. What is already published keeps the key it was published under.
         if (previousKey != null && !previousKey.equals(updates)) {
             Log2.warn(StringDecoderS.decode(""));
         }
@@ -65,21 +76,42 @@
     @Override
     public final void swapPending() {
         synchronized (lock) {
+            this.publishedKey = this.currentKey;
             this.pendingValue = this.currentValue;
             // With no spare slots the active ones are dropped. Otherwise active and spare trade
-            // places, and an empty active holder is created first if needed, so spareSlots is
-            // never left null by the swap.
+            // places. An empty holder becomes the spare instead if there was no active one or if
+            // a reader was given it, so spareSlots is never left null by the swap and a holder
+            // in a reader's hands is never refilled.
             if (this.spareSlots == null) {
                 this.activeSlots = null;
             } else {
-                if (this.activeSlots == null) {
-                    ResponseHolder empty = ZeroValues.EMPTY;
-                    this.activeSlots = new ResponseHolder();
+                ResponseHolder retired = this.activeSlots;
+                if (retired == null || this.lentPublication != null) {
+                    retired = new ResponseHolder();
                 }
-                ResponseHolder swapped = this.activeSlots;
                 this.activeSlots = this.spareSlots;
-                this.spareSlots = swapped;
+                this.spareSlots = retired;
             }
+            // The holder that is active now has not been handed out yet.
+            this.lentPublication = null;
+        }
+    }
+
+    /**
+     * Returns the key, value and slots of the latest publication as one set, or null when any of
+     * the three is missing. Later publications leave the returned set alone, and until the next
+     * one every call returns the same object.
+     */
+    public final Publication readPublished() {
+        synchronized (lock) {
+            if (this.lentPublication == null
+                    && this.publishedKey != null
+                    && this.pendingValue != null
+                    && this.activeSlots != null) {
+                this.lentPublication =
+                        new Publication(this.publishedKey, this.pendingValue, this.activeSlots);
+            }
+            return this.lentPublication;
         }
     }
 
@@ -90,8 +122,25 @@
         this.spareSlots = null;
         synchronized (lock) {
             this.currentKey = null;
+            this.publishedKey = null;
             this.pendingValue = null;
             this.activeSlots = null;
+            this.lentPublication = null;
+        }
+    }
+
+    /**
+     * A key, value and slot holder that were published together.
+     */
+    public static final class Publication {
+        public final SuspendAction2 key;
+        public final Object value;
+        public final ResponseHolder slots;
+
+        private Publication(SuspendAction2 key, Object value, ResponseHolder slots) {
+            this.key = key;
+            this.value = value;
+            this.slots = slots;
         }
     }
 }
